Let the problem part of an inspection history row respond to a tap. Today a row with problems says how many were found and puts the number in a warning colour, but tapping it does nothing, so a screen showing the history cannot take the user from "3 problems" to what they were. A screen should be able to ask to be told which inspection was tapped. When it has asked, the number and the words after it should look tappable, with their present colours kept. Rows without problems get no link, and screens that do not ask keep today's rows.

The problem branch of onBindView assembles its summary in a SpannableStringBuilder: a fixed opening with the system count, the error count as a ColorSpannableString in clr_FF594D, and then 个问题. It hands that to mTvInspectionItem and installs LinkTouchMovementMethod. So the row is already prepared for touches on spans, yet the only special piece in the text is built from a string and a colour. Nothing there receives a callback, and the adapter offers no way to supply one. The number looks like an invitation and leads nowhere.

What is missing is a route from the tap to the screen. The adapter should not decide what opens, since it only knows how to draw a row. I want it to report the InspectionResultBean that was tapped and leave the rest to whoever owns the list. InspectionHistoryView is built on this adapter, so it is the natural place to register. The constructor keeps its single Context argument and the listener comes through a separate setter, so that class compiles as it is and gets the same rows until it opts in.

I pass the bean and not the position. A position captured at bind time can go stale when the list is refreshed, and I would also have to check whether the base adapter counts extra rows such as a header. The bean is exactly what the row was drawn from, so it cannot point at the wrong inspection.

The link should cover more than the number. A single digit is a very small thing to hit with a finger, so I record the builder's length just before the count is appended and run the span from there to the end of the text. With 8 systems and 3 errors, the summary reads 共体检8个系统，发现3个问题. The opening is 10 characters, so the span covers 10 to 14, which is 3个问题. With 12 errors it covers 10 to 15. Today the same two rows produce the same texts with only the number coloured and no tappable range at all. Measuring the length also means the system count can have any number of digits.

The appearance needs some care. ClickableSpan by default paints its range in the link colour and underlines it, which could override the warning colour on the number and would recolour 个问题. I override updateDrawState so that it only switches the underline on. The number keeps clr_FF594D, the words keep the text colour of the view, and the result does not depend on the order in which the two spans are applied. The existing comment says only the number stands out, which stops being accurate once the words can be underlined too, so it should speak of the colour alone.

The movement method is the less obvious part. LinkTouchMovementMethod comes from the UI kit, and it probably looks for that kit's own touchable span type, so I would not rely on it to deliver a click to a plain platform ClickableSpan. Android's LinkMovementMethod is documented to do precisely that. I therefore use the platform one when a listener is present and keep LinkTouchMovementMethod for the case without one. Replacing it everywhere would be shorter, but it would alter touch handling for screens that never asked for this.

LinkMovementMethod has one visible side effect: it selects the pressed link, and the selection can stay drawn behind the text after the finger lifts. Setting the highlight colour of that text view to transparent avoids a leftover block of colour in the row. I do this only where the link is installed.

Views are recycled, so I have to consider a holder moving between kinds of rows. Each bind in the problem branch builds a fresh text and sets one movement method or the other, so a link never carries an older bean along. The file's opening comment says the display is picked from getErrorNum(), and the span is created only on the problem side, so a row without problems gets no link even if its holder showed one before.

The listener may also change after rows are bound. The span reads the adapter's field at the moment of the tap, so a replaced listener takes effect at once and a cleared one makes the tap do nothing. The reverse does not hold: a row bound while there was no listener has no span and gains one only when it is bound again. Forcing a refresh from the setter seems heavier than needed, so I say in its comment that it should be called before the rows are shown.

A test should bind a bean with 8 systems and 3 errors with a listener set, then check that there is exactly one ClickableSpan from 10 to 14, that clicking it delivers that same bean, and that the text is unchanged. Without a listener the same bean should give no ClickableSpan and still use LinkTouchMovementMethod. A holder rebound from 3 errors to 0 should have no link, and clicking after the listener is cleared should be harmless. The tap itself, the underline and the absence of a lingering highlight are worth a look on a device.

@@ -2,11 +2,18 @@
  * Shows past inspection results as a timestamp line, a summary of how many systems were checked
  * and how many problems were found, and a score. onBindView picks the no-problem display or the
  * problem display from getErrorNum(). The holder's views are found by id in its constructor.
+ * When an OnProblemClickListener is set, the problem part of the summary is a link that reports
+ * the inspection it belongs to.
  */
 package com.belnoria.belnoria.car.adapter.car;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +28,18 @@
 
 public class InspectionHistoryAdapter extends ComIovBaseAdapter<InspectionResultBean, InspectionHistoryAdapter.InspectionHistoryViewHolder> {
 
+    private OnProblemClickListener mOnProblemClickListener;
+
     public InspectionHistoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told when the problem part of a summary is tapped. Call it before the rows are
+     * shown: a row bound without a listener has no link until it is bound again.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        mOnProblemClickListener = listener;
     }
 
     @Override
@@ -51,15 +68,29 @@
             holder.mTvItemScoreUnit.setTextColor(ResourcesUtils.getColor(R.color.clr_74D790));
         } else {
             // The error count is added as a coloured span between fixed pieces of text, so only
-            // the number stands out in the summary.
+            // the number takes that colour in the summary.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(String.format("共体检%s个系统，发现", itemData.getItemNum()));
+            int problemStart = builder.length();
             builder.append(new ColorSpannableString("" + itemData.getErrorNum(),
                     ResourcesUtils.getColor(R.color.clr_FF594D)));
             builder.append("个问题");
+            boolean problemClickable = mOnProblemClickListener != null;
+            if (problemClickable) {
+                // The link also covers the words after the number, which alone is hard to hit.
+                builder.setSpan(new ProblemClickSpan(itemData), problemStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.mTvInspectionItem.setText(builder);
-            // Touches on spans in this summary are handled by LinkTouchMovementMethod.
-            holder.mTvInspectionItem.setMovementMethod(LinkTouchMovementMethod.getInstance());
+            if (problemClickable) {
+                // LinkMovementMethod delivers the tap to the ClickableSpan. It also selects the
+                // pressed link, so the highlight is made transparent.
+                holder.mTvInspectionItem.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.mTvInspectionItem.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // Without a link, touches on this summary are handled by LinkTouchMovementMethod.
+                holder.mTvInspectionItem.setMovementMethod(LinkTouchMovementMethod.getInstance());
+            }
 
             // Each error costs 5 points and the shown score never drops below 50: 3 errors give
             // 85, while 12 errors give 40, which is shown as 50.
@@ -71,6 +102,34 @@
 
         }
 
+    }
+
+    /** Told which inspection was tapped in the problem part of its summary. */
+    public interface OnProblemClickListener {
+        void onProblemClick(InspectionResultBean inspection);
+    }
+
+    private class ProblemClickSpan extends ClickableSpan {
+
+        private final InspectionResultBean mInspection;
+
+        ProblemClickSpan(InspectionResultBean inspection) {
+            mInspection = inspection;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time and may have been cleared since the row was bound.
+            if (mOnProblemClickListener != null) {
+                mOnProblemClickListener.onProblemClick(mInspection);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines: the default would also paint the text in the link colour.
+            ds.setUnderlineText(true);
+        }
     }
 
     protected class InspectionHistoryViewHolder extends BaseIovViewHolder {
